Fix the countdown on the action card so that it always belongs to the component currently bound.

Today, binding a card whose timer has already expired leaves the previous card's remaining time in place. Its delayed finish callback also survives a rebind. A countdown keeps ticking and can report completion after the card has left the window, and the remaining time is an hour too long during the repeated hour when clocks go back.

An expired card should show no remaining time. Nothing should run or report while a card is detached, a returning card should continue with the correct time, and each bound timer should report at most once. Setting the timer need not return a value.

The trouble is in `setTimer`, which handles three cases: no timer, a timer still in the future, and a timer that has already expired. Only the first two settle the visibility of `timerLabel`, through `hide()` and `show()`. The expired branch returns from the middle of the function, straight out of `postDelayed`, so the label keeps the text and visibility that the previous bind gave it.

That matters because this view is rebound. A delegate creates it from `parent.context` and a view holder keeps it, so it probably lives in a recycling list. Suppose the first bind has 90,061,000 ms left. The tick splits that into 1 day, 1 hour and 1 minute, and the label shows those values. If the same view is then bound to a timer that expired five seconds ago, the present code cancels the old countdown, posts the callback and returns. The expired card now shows 1 day, 1 hour and 1 minute, possibly in a new color.

The same branch has a second fault. The posted lambda captures `onTimerFinished` directly, and neither the `Handler` nor the lambda is stored anywhere. `countDownTimer?.cancel()` protects a rebind from an old countdown, but nothing protects it from an old expired notification. If the view is bound to another component within 250 ms, the callback of the first component still runs.

The third fault concerns lifetime. A started `CountDownTimer` stops only when it finishes or when `setTimer` is called again. If the view leaves the window and is never rebound, the countdown goes on updating a label nobody sees, and it keeps the view and its context reachable until the expiration. It then invokes a callback that may belong to a screen that is gone.

The last fault is the way the current time is read. `LocalDateTime.now().toDateTime().millis` drops the offset and then guesses it again. When clocks go back, one local hour occurs twice, and Joda resolves an ambiguous local time to the earlier instant. During the second pass through that hour, `now` is therefore one hour too early. A timer with 20 minutes left shows 1 hour and 20 minutes, and its callback would be due an hour late.

The smallest repair would be a `hide()` in the expired branch and a stored `Runnable` to remove. That fixes the two rebind faults but leaves the countdown running on a detached view. Simply cancelling in `onDetachedFromWindow` is not enough either, because a list can bring a cached view back without binding it again, and such a card would then return with a frozen label. So the view has to remember what it is counting towards and start again on attach.

I therefore keep the expiration in `expirationMillis` and the callback in `timerFinishedCallback`, and let `startTimer` derive everything else from them. `setTimer` stops the old work, stores the new values, and either hides the label or calls `startTimer`. `onAttachedToWindow` calls `startTimer` as well, and `onDetachedFromWindow` calls `stopTimer`. The remaining time is computed afresh at each start, so time spent off screen is accounted for.

A bind can happen before the view is attached. For that reason `startTimer` sets the text and visibility of the label first, and only then checks `isAttachedToWindow`. The card is thus ready to be measured, while the countdown or the delayed notification waits for the attach. If the view is already attached when it is rebound, the check passes and the timer starts at once.

Setting the label inside `startTimer` also closes a small gap in the future case. `CountDownTimer.start()` delivers its first tick through a message, so today `show()` can expose the previous text until that message is handled. To reuse the split into components, I let `setTimerLabel` take the remaining milliseconds, so that the immediate update and `onTick` go through the same code. For 90,061,000 ms it still passes 1, 1 and 1 to `formatTimeLeft`.

Restarting on attach brings a new risk, which is reporting the same expiration twice. `finishTimer` handles it by clearing `expirationMillis` and `timerFinishedCallback`, after which a later attach finds nothing to start. It copies the callback and clears the fields before invoking it, because the callback might synchronously bind this same view to a new timer. Clearing afterwards would wipe out that new timer. `finishTimer` also hides the label, so a countdown that ends on screen follows the same rule as a card bound after its expiration.

With these rules, the example from the second paragraph ends differently. The second bind finds about -5,000 ms left, hides the label and, if the view is attached, posts `expiredNotification` with the existing 250 ms delay. If a third bind arrives 100 ms later, `stopTimer` removes that notification and the second component's callback never runs on behalf of the third. If the view is detached instead, the notification is removed but the expiration is kept, so the report happens after the card returns.

For the clock I use `DateTimeUtils.currentTimeMillis()`. It gives the instant directly, with no local time in between, so the repeated hour no longer matters and the 20-minute example shows 20 minutes. I prefer it to `System.currentTimeMillis()` because it follows Joda's own clock, as `LocalDateTime.now()` does, and a test can therefore still fix the time through Joda. An expiration exactly equal to the current time counts as expired, as it does under the present `now >= expiration`.

The declared `Any` result no longer makes sense. It mixes the Boolean from `postDelayed` with whatever `show` or `hide` returns, and for a detached view there is no `postDelayed` result to hand back. The present comment says that the view holder ignores the value, so a plain function with no result is enough, and call statements still compile. The parameters stay the same.

A test should bind a running timer and then an expired one, and check that the label is hidden and only the second callback runs, once. It should also rebind within 250 ms of an expired bind and expect silence from the first callback. A third case should detach a view before its expiration, let the time pass, and expect no report until it is attached again, then exactly one report even after another detach and attach. A last case should fix Joda's clock inside a repeated hour and check the remaining time.

@@ -3,7 +3,8 @@
  * illustration, four text slots, a price, a countdown label and a row of buttons. Each optional
  * setter fills one part and hides it when given null, with text colors defaulting to white, so a
  * recycled view can be rebound with any component. Two pieces of state live between binds, the
- * button list and the running CountDownTimer, and each rebind clears or cancels the old one first.
+ * button list and the bound timer, and each rebind clears or cancels the old one first. The timer
+ * only runs while the view is attached to a window.
  * VideoPlayerComponent calls are passed straight to the background container.
  */
 package hr.taltevio.mojvip.ui.shared.views.actioncardv2
@@ -44,8 +45,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import org.joda.time.Duration
-import org.joda.time.LocalDateTime
+import org.joda.time.DateTimeUtils
 
 class ActionCardV2View @JvmOverloads constructor(
     context: Context,
@@ -58,9 +58,20 @@
      */
     private val buttons = mutableListOf<SimpleButtonView>()
     /**
-     * Holds the countdown from the last setTimer call, so the next call can cancel it.
+     * Holds the running countdown, so a rebind or a detach can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Hold the expiration (epoch milliseconds) and the callback from the last setTimer call, so the
+     * timer can start again on attach. Both are null once the timer has finished.
+     */
+    private var expirationMillis: Long? = null
+    private var timerFinishedCallback: (() -> Unit)? = null
+    /**
+     * Reports a timer that had already expired when it was started. Kept so it can be removed.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val expiredNotification = Runnable { finishTimer() }
 
     /**
      * release puts the background container back to its placeholder, and prepare clears its image.
@@ -68,6 +79,19 @@
     override fun release() = binding.backgroundContainer.showPlaceholder()
 
     override fun prepare() = binding.backgroundContainer.clearImage()
+
+    /**
+     * A view can return to the window without being rebound, so the timer picks up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
 
     fun setActions(actions: List<Action>, handler: GenericComponentsHandler) {
         // Clearing first stops a rebind from stacking new buttons on top of the previous
@@ -84,52 +108,20 @@
     }
 
     /**
-     * The result is the Boolean from postDelayed in the expired case, and otherwise whatever show
-     * or hide returns. The view holder ignores it.
-     */
-    fun setTimer(timer: ActionCardV2Timer?, onTimerFinished: (() -> Unit)?): Any = with(binding.timerLabel) {
-        setTextColor(timer?.color ?: ContextCompat.getColor(this@ActionCardV2View.context, R.color.white))
-        // Cancelling stops an earlier countdown from writing into this label or firing its old
-        // callback after the view is rebound.
-        countDownTimer?.cancel()
+     * The callback runs at most once per call, and only while the view is attached to a window.
+     */
+    fun setTimer(timer: ActionCardV2Timer?, onTimerFinished: (() -> Unit)?) {
+        binding.timerLabel.setTextColor(timer?.color ?: ContextCompat.getColor(context, R.color.white))
+        // Stopping keeps an earlier timer from writing into this label or firing its old callback
+        // after the view is rebound.
+        stopTimer()
+        expirationMillis = timer?.expirationDateTime?.millis
+        timerFinishedCallback = onTimerFinished
 
         if (timer != null) {
-            // Takes the current local time in the default zone as epoch milliseconds, so it can be
-            // compared with the expiration's millis.
-            val now = LocalDateTime.now().toDateTime().millis
-            val expiration = timer.expirationDateTime.millis
-
-            // Already expired: notify shortly instead of starting a countdown
-            if (now >= expiration) {
-                // The callback is posted to the main looper 250 ms later, so it runs after bind
-                // returns rather than inside it.
-                return Handler(Looper.getMainLooper()).postDelayed({
-                    onTimerFinished?.invoke()
-                }, 250L)
-            }
-
-            val timerDiff = Duration(now, expiration)
-
-            countDownTimer = object :
-                CountDownTimer(timerDiff.millis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining millis into days, hours, minutes, seconds and
-                    // nanoseconds, and drops the seconds. So 90,061,000 ms gives 1 day, 1 hour and
-                    // 1 minute.
-                    millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
-                        .toComponents { days, hours, minutes, _, _ ->
-                            setTimerLabel(days, hours, minutes)
-                        }
-                }
-
-                override fun onFinish() {
-                    onTimerFinished?.invoke()
-                }
-            }.apply { start() }
-
-            show()
+            startTimer()
         } else {
-            hide()
+            binding.timerLabel.hide()
         }
     }
 
@@ -241,8 +233,13 @@
 
     override fun isPlaying(): Boolean = binding.backgroundContainer.isVideoBackground()
 
-    private fun setTimerLabel(days: Long, hours: Int, minutes: Int) {
-        binding.timerLabel.text = formatTimeLeft(days, hours, minutes)
+    private fun setTimerLabel(millisUntilFinished: Long) {
+        // Splits the remaining millis into days, hours, minutes, seconds and nanoseconds, and drops
+        // the seconds. So 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+        millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
+            .toComponents { days, hours, minutes, _, _ ->
+                binding.timerLabel.text = formatTimeLeft(days, hours, minutes)
+            }
     }
 
     private fun createButton(action: Action, componentHandler: GenericComponentsHandler): SimpleButtonView {
@@ -297,6 +294,53 @@
         buttons.clear()
     }
 
+    private fun startTimer() {
+        val expiration = expirationMillis ?: return
+        val timeLeft = expiration - DateTimeUtils.currentTimeMillis()
+
+        if (timeLeft > 0L) {
+            setTimerLabel(timeLeft)
+            binding.timerLabel.show()
+        } else {
+            binding.timerLabel.hide()
+        }
+
+        // A bind can come before the attach, and onAttachedToWindow then calls this again.
+        if (!isAttachedToWindow) return
+
+        if (timeLeft > 0L) {
+            countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    setTimerLabel(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishTimer()
+                }
+            }.apply { start() }
+        } else {
+            // Already expired: notify 250 ms later, so the callback runs after bind returns rather
+            // than inside it.
+            timerHandler.postDelayed(expiredNotification, 250L)
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerHandler.removeCallbacks(expiredNotification)
+    }
+
+    private fun finishTimer() {
+        // The state is cleared before the callback runs, because the callback may bind a new timer.
+        val callback = timerFinishedCallback
+        stopTimer()
+        expirationMillis = null
+        timerFinishedCallback = null
+        binding.timerLabel.hide()
+        callback?.invoke()
+    }
+
     /**
      * Runs after binding is inflated, because the property initializers above execute first.
      * Setting clipToPadding to false lets children draw into the padding.
